Once something stores its own app mode through `storeAppMode`, there is no way to go back to the mode that matches the user's chosen delivery option. The stored mode stays until the delivery stream emits a different value, and a repeat of the same option is filtered out. If the stream has failed, no later value arrives at all.

Callers should be able to return to the delivery-based mode on demand and learn whether there was one to return to. A sap code corrected in the meantime must survive, and a failed stream should be followed again.

The class has one source of truth for the app mode, the delivery stream, and two ways to write over it. `observeDeliveryOptions` turns each emission into a map and hands it to `replaceAppModes`. `storeAppMode` and `updateSapIdIfMismatch` write through the same `replaceAppModes`. Nothing keeps the map that came from the stream, so as soon as `storeAppMode` writes something else, this class no longer knows which mode the delivery option asked for.

The stream does not repair this by itself. `distinctUntilChanged` compares each emitted value with the previous emission, not with what is currently stored as the app mode. Suppose the stream emits a pickup option with sap code "A", and a caller then stores a different `TC.TCX` mode. If the repository emits the same pair again, the operator drops it and the caller's mode stays in place. Only a different option or a different sap code reaches `replaceAppModes`.

Removing `distinctUntilChanged` is the obvious alternative, but I reject it. Every repeated emission would then overwrite whatever `storeAppMode` had written, at a moment that the caller does not control. Going back also would still depend on the repository choosing to emit. The override is probably deliberate when it happens, so its end should be deliberate too. An explicit method, `restoreDeliveryAppMode`, gives that control and leaves the timing of the existing writes alone.

To support it, the class has to remember the last map from the stream. I keep the converted map in `deliveryAppModes` rather than the raw option and sap code, because the map is exactly what `replaceAppModes` takes, and a corrected sap code can be recorded in it directly. The property is null until the first emission. That keeps "nothing has arrived yet" distinct from an empty map, which is a legitimate value to restore when the option yields no mode.

With the example above, the present code leaves the caller's mode in place for as long as the pair with "A" is all the stream emits. With the new method, the first emission also sets `deliveryAppModes` to the pickup map with "A". The call to `storeAppMode` does not touch that property. `restoreDeliveryAppMode` then passes the remembered map to `replaceAppModes` and returns true. If it is called before any emission, it writes no mode and returns false, so the caller can tell that the override is still active.

The sap code correction needs care. If the stream delivers "A" and `updateSapIdIfMismatch` changes the code to "B", the remembered map would still hold "A". A later override followed by a restore would bring the old code back and silently undo the correction. So when the mode being corrected equals the remembered `TC.TCX` mode, the method stores the corrected map in `deliveryAppModes` as well. A restore then yields "B".

The equality condition matters, because the mode being corrected may be an override. In that case the new sap code belongs to the overriding mode and says nothing about the delivery option, so the remembered map must keep its own code. Comparing `currentMode` with the remembered entry separates the two cases without a separate flag for who wrote last. It relies on these modes comparing by value or being the same instance, and the use of `copy` suggests that they are probably data classes. `currentMode` is not null at that point, since the `else` branch has already returned, so a missing remembered map never matches.

The error handler is the other gap. Today it does nothing, and the comment above the chain already says that an error ends the stream. After that, the remembered map would be frozen at the last value before the failure, and a restore could keep returning an outdated option. I therefore record the failure in `deliveryStreamFailed`, and `restoreDeliveryAppMode` subscribes again when that flag is set. The error itself stays ignored, as it is now.

I considered an automatic retry operator inside the chain instead. It would need a policy for delay and number of attempts, because a source that fails immediately on subscription could loop. Subscribing again only on a caller's request avoids that question. `compareAndSet(true, false)` ensures that one failure leads to one new subscription, even if two threads call the method together. If the new subscription fails as well, the handler sets the flag again and a later call can try once more.

Order matters in two places. In `restoreDeliveryAppMode`, the remembered map is written before the new subscription starts, so a value that the repository emits straight away is applied after the older one and wins. The new chain has its own `distinctUntilChanged`, so its first value always passes. The two properties must also stand above the `init` block: the subscription starts during construction, and an initializer that ran after an early emission would reset what the handler had just stored.

Existing callers are unaffected. The constructor keeps its single `addressRepo` parameter, which the injection factory passes, and a presenter that holds this class directly still finds the same methods. `storeAppMode` writes exactly the same map as before. Stream emissions reach `replaceAppModes` with the same converted map, and the only addition is that it is remembered first. `deliveryAppModes` is volatile because the stream handler and the callers may well run on different threads.

Tests can drive the class with a fake repository backed by a subject. They should pin down that a restore after an override brings back the stream's map and returns true, and that a restore before any emission returns false. They should check that a correction from "A" to "B" survives an override, while a correction made to the override itself does not leak into the restored mode. A last case should fail the first subscription, call `restoreDeliveryAppMode`, and confirm that the repository is observed a second time and that its new value is applied.

@@ -4,7 +4,8 @@
  * (option, sap code) value is turned into a map keyed only by TC.TCX and handed to
  * replaceAppModes, which comes from AppModeNative. storeAppMode and updateSapIdIfMismatch write
  * through that same replaceAppModes, so the next emission from the stream can replace what they
- * stored.
+ * stored. restoreDeliveryAppMode undoes such a write without waiting for an emission: it writes
+ * back the last map that came from the stream, and subscribes again if an error ended the stream.
  */
 package ru.prinelin.app.core.tcShared
 
@@ -12,6 +13,7 @@
 import com.solteza.appSelector.appState.TC
 import com.solteza.appSelector.appmode.AppMode
 import com.solteza.appSelector.appmode.AppModeNative
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.prinelin.app.domain.model.DeliveryOption
@@ -22,6 +24,20 @@
 class AppModeProviderImpl @Inject constructor(
     private val addressRepo: AddressRepo
 ) : AppModeNative() {
+
+    /**
+     * The last map that came from the delivery stream, with any later sap code correction applied.
+     * It is null until the first emission, while an empty map is a real value that can be restored.
+     * This property and the next one must stay above the init block, because the subscription that
+     * starts there already uses them.
+     */
+    @Volatile
+    private var deliveryAppModes: Map<TC, AppMode>? = null
+
+    /**
+     * True from the moment an error ends the delivery stream until a new subscription starts.
+     */
+    private val deliveryStreamFailed = AtomicBoolean(false)
 
     /**
      * The subscription starts during construction, so the singleton tracks the delivery mode from
@@ -89,10 +105,32 @@
 
     /**
      * Wraps the single pair in a map so that it goes through the same replace path as the stream
-     * updates.
+     * updates. The map remembered from the stream is left alone, so restoreDeliveryAppMode can
+     * undo this call.
      */
     override fun storeAppMode(mode: TC, modeInfo: AppMode) {
         replaceAppModes(mapOf(mode to modeInfo))
+    }
+
+    /**
+     * Puts the app mode back to the one that matches the user's delivery option, for example after
+     * storeAppMode has written a different one. If an error has ended the delivery stream, this
+     * also subscribes to it again.
+     *
+     * Returns true if a remembered mode was written back, and false if the stream has not
+     * delivered any value yet. In that case the current app mode is not overwritten here.
+     */
+    fun restoreDeliveryAppMode(): Boolean {
+        val rememberedModes = deliveryAppModes
+        if (rememberedModes != null) {
+            replaceAppModes(rememberedModes)
+        }
+        // Subscribes only after the write above, so that a fresher value from the new subscription
+        // replaces the remembered one and not the other way round.
+        if (deliveryStreamFailed.compareAndSet(true, false)) {
+            observeDeliveryOptions()
+        }
+        return rememberedModes != null
     }
 
     /**
@@ -103,16 +141,19 @@
     private fun observeDeliveryOptions() {
         // distinctUntilChanged compares each whole emitted value, so a change in only the sap code
         // still reaches replaceAppModes. Under RxJava rules an error ends the stream, and after
-        // that no more updates arrive.
+        // that no more updates arrive until restoreDeliveryAppMode subscribes again.
         addressRepo.observeDeliveryMode()
         .distinctUntilChanged()
             .networkSchedulers()
             .subscribe(
                 { (deliveryMode, sapCode) ->
-                    replaceAppModes(convertToAppMode(deliveryMode, sapCode))
+                    val newModes = convertToAppMode(deliveryMode, sapCode)
+                    deliveryAppModes = newModes
+                    replaceAppModes(newModes)
                 },
                 {
-                    // Errors are ignored
+                    // The error itself is ignored, only the end of the stream is recorded
+                    deliveryStreamFailed.set(true)
                 }
             )
     }
@@ -133,7 +174,14 @@
                 else -> return
             }
             // Passes only the TCX entry, the same shape that the stream conversion produces.
-            replaceAppModes(mapOf(TC.TCX to newMode))
+            val newModes: Map<TC, AppMode> = mapOf(TC.TCX to newMode)
+            // If the corrected mode is the one from the delivery stream, the remembered map gets
+            // the new sap code too, so a later restore does not bring the old code back. A mode
+            // stored by storeAppMode differs from it and leaves the remembered map as it is.
+            if (deliveryAppModes?.get(TC.TCX) == currentMode) {
+                deliveryAppModes = newModes
+            }
+            replaceAppModes(newModes)
         }
     }
 }
